The history summary row can contradict itself. The second column's label is picked by a row-count threshold, but its value is picked by different rules. So a ticket with two to five rows, or a single row without an odd, shows the quota label above a "6/n" system notation. An empty row list shows "6/0".

The round description has a similar split. The round number and the round date are read with different tolerance, and a missing first row or start time can crash binding.

Wanted outcome: the label always matches the value. An empty list shows a blank value. The description's round and date come from the same bet slip row.

The item fills one summary row of the ticket history. The second column is the awkward part. `bindView` chooses the label with a plain count test: six or more bet slip rows get `R$string.system`, and everything else, including a null list, gets `R$string.quota`. `getQuota` chooses the text on its own. A single non-null row with a non-null odd gives the rounded odd. Any other non-null list gives "6/" plus the size. A null list gives an empty string. The two decisions overlap only partly, and the existing comment in `bindView` already admits the result: two rows show the quota label with "6/2".

The fix I want is that one decision drives both the label and the text. I will classify the ticket once into three kinds. The first kind is no rows at all, meaning the list is null or empty. The second is a single bet, meaning exactly one non-null row that carries an odd. The third is a system bet, which is every other non-empty list. `getQuota` will switch on that kind. A new public getter will return the label resource for the same kind, and `bindView` will set the label from it. The label then follows what is actually printed, not a count threshold that has nothing to do with how the text is built.

I also considered keeping the six-row threshold and making `getQuota` obey it. That would mean deciding what two to five rows should print under a quota label, and the code gives no hint of a combined odd for several rows. The only notation it already produces for multi-row tickets is "6/n". So the honest pairing is to keep the text and put the system label over it.

The empty-list case needs a choice. Today an empty list passes the `!= null` check in `getQuota` and prints "6/0", a system notation for a ticket with no rows, under the quota label. Folding empty into the same kind as null gives an empty value under the quota label. That matches what a null list already produces and drops a number that means nothing. This is the one text change a caller of `getQuota` will see, and the task states it.

The label changes for some tickets. Under the current lines, a two-row ticket whose rows both have odds gets the quota label and "6/2". Under the new lines it gets the system label and "6/2". A single row with odd 3.5 keeps the quota label and whatever `TicketUtils.roundQuota` makes of 3.5, exactly as now. A single row without an odd moves from the quota label with "6/1" to the system label with "6/1". An eight-row ticket keeps the system label and "6/8". A null list keeps the quota label and an empty value.

The round description has the same kind of split. `getRound` checks the ticket, the list, emptiness, the first row and its round, and falls back to 0. `getRoundTime` checks only the list and emptiness, then calls `getStartTime().getTimeInMillis()` on the first row. A null first row therefore makes `getRound` quietly return 0 while `getRoundTime` throws, and the throw takes `bindView` down with it. A null start time throws the same way. Also, both read only index 0. A first row without a round gives round 0 next to that row's date, even when a later row carries the real round.

I will add one private helper that chooses the representative row. It returns the index of the first non-null row that has a round. If no row has a round, it returns the index of the first non-null row. If there is none at all, or the ticket or list is null, it returns -1. `getRound` and `getRoundTime` both use that index. A round that is missing gives 0, and a start time that is missing also gives 0. Because both values come from one row, the date and round number in `R$string.lucky_ticket_description` always describe the same round.

The fallback to the first non-null row matters. Without it, a ticket whose rows carry start times but no rounds would lose its date and show the epoch. Today that ticket shows the first row's date with round 0, and the fallback keeps that behaviour.

Here are examples with the new lines. Rows [null, A], where A has round 42 and start time T: today `getRound` gives 0 and `getRoundTime` throws on the null row. After the change, both read A, so the row shows round 42 and date T. Rows [B, C], where B has no round and start T1, and C has round 7 and start T2: today the description pairs round 0 with T1. After the change it pairs round 7 with T2. A single ordinary row with round 5 and start T gives round 5 and T, as now. No rows gives 0 and the epoch date, as the existing comment already says.

The helper iterates through `ticket.getBetSlipRows()` in the same chained style the file already uses. That way I never have to spell out the row element type, which the file does not name anywhere. The lists are short, so calling the getter inside a loop costs nothing worth caching.

The classification enum is private and nested. It is an internal detail, and nothing outside needs to know the kinds. The label getter is public so that a test, or another list that shows the same summary, can ask for the label without binding a holder. It returns the same `R$string` identifiers that `bindView` passes to `setText` today.

The activity creates the item, sets a listener and calls `bindView`. None of those signatures change. `getQuota`, `getRound` and `getRoundTime` keep their names and return types. The listener lookup at click time, the colour logic, the payout choice, the date label and the jackpot section are untouched.

Several comments describe behaviour that changes and must be corrected. These are the file header's mention of the quota or system column and of the round description, the comment above `getQuota`, the two comments in `getRound` and `getRoundTime`, and the `bindView` comment about the six-row threshold and the two-row mismatch. The description comment stays true: with no rows there is no representative row, so the epoch is shown.

A test should pin down the classification table. It should check label and text together for a null list, an empty list, one row with an odd, one row without an odd, one null row, two rows and eight rows. It should also check that the label getter and `getQuota` never disagree. For rounds, it should cover a null first row, a first row without a round followed by one with a round, a round row whose start time is null, and rows with no rounds at all but with start times. In each case the expected round and millisecond value must come from the same row.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ticket from a pay-in request as a history list item and fills a ticket summary row
  * from it. bindView drives the row, taking the time label, status text, header colour, pay-in,
- * payout, quota or system column, round description and jackpot code from the getters. Each getter
+ * payout, quota or system column, round description and jackpot code from the getters. The label
+ * and the text of the quota or system column come from one classification of the bet slip rows, and
+ * the round number and round date of the description come from one bet slip row. Each getter
  * reads the wrapped ticket. The listener given through setListener is only looked up when the row
  * is clicked, so setting it after binding still takes effect.
  */
@@ -30,6 +32,19 @@
     private final TicketPayInRequest.Ticket ticket;
     private OnTicketSelected listener;
 
+    /**
+     * How the second column describes the ticket. Both the label and the text are taken from the
+     * same kind, so the column never pairs the quota label with a system notation.
+     */
+    private enum BetKind {
+        // The row list is null or empty.
+        NONE,
+        // Exactly one non-null row that carries an odd.
+        SINGLE,
+        // Any other non-empty row list.
+        SYSTEM
+    }
+
     public HistoryTicketItem(TicketPayInRequest.Ticket ticket) {
         this.ticket = ticket;
     }
@@ -77,16 +92,36 @@
     }
 
 
+    private BetKind getBetKind() {
+        if (ticket.getBetSlipRows() == null || ticket.getBetSlipRows().isEmpty()) {
+            return BetKind.NONE;
+        }
+        if (ticket.getBetSlipRows().size() == 1
+                && ticket.getBetSlipRows().get(0) != null
+                && ticket.getBetSlipRows().get(0).getOdd() != null) {
+            return BetKind.SINGLE;
+        }
+        return BetKind.SYSTEM;
+    }
+
     public String getQuota() {
-        // A single row with an odd shows that odd, rounded by TicketUtils. Any other non-null row
+        // A single row with an odd shows that odd, rounded by TicketUtils. Any other non-empty row
         // list gives "6/n", so 8 rows give "6/8" and a single row without an odd gives "6/1". A
-        // null list gives an empty string.
-        if ((ticket.getBetSlipRows() != null && ticket.getBetSlipRows().size() == 1) && (ticket.getBetSlipRows().get(0) != null && ticket.getBetSlipRows().get(0).getOdd() != null)) {
-            return TicketUtils.roundQuota(ticket.getBetSlipRows().get(0).getOdd().getValue());
-        } else if (ticket.getBetSlipRows() != null) {
-            return "6/" + ticket.getBetSlipRows().size();
-        }
-        return "";
+        // null or empty list gives an empty string.
+        switch (getBetKind()) {
+            case SINGLE:
+                return TicketUtils.roundQuota(ticket.getBetSlipRows().get(0).getOdd().getValue());
+            case SYSTEM:
+                return "6/" + ticket.getBetSlipRows().size();
+            default:
+                return "";
+        }
+    }
+
+    public int getQuotaLabel() {
+        // The label follows the text of getQuota: a "6/n" notation is labelled as a system, while
+        // a single odd or an empty value keeps the quota label.
+        return getBetKind() == BetKind.SYSTEM ? R$string.system : R$string.quota;
     }
 
     public String getDateTimeLabel() {
@@ -97,24 +132,46 @@
     }
 
     public long getRound() {
-        // Uses the round of the first bet slip row, or 0 when the ticket, the rows, the first row
-        // or its round is missing.
-        if (ticket != null && ticket.getBetSlipRows() != null &&
-                !ticket.getBetSlipRows().isEmpty() &&
-                ticket.getBetSlipRows().get(0) != null &&
-                ticket.getBetSlipRows().get(0).getRound() != null) {
-            return ticket.getBetSlipRows().get(0).getRound();
-        }
-        return 0;
+        // Uses the round of the representative bet slip row, or 0 when there is no such row or
+        // it carries no round.
+        int index = getRoundRowIndex();
+        if (index < 0 || ticket.getBetSlipRows().get(index).getRound() == null) {
+            return 0;
+        }
+        return ticket.getBetSlipRows().get(index).getRound();
     }
 
     public long getRoundTime() {
-        // Returns 0 when there are no bet slip rows.
-        if (ticket.getBetSlipRows() == null || ticket.getBetSlipRows().isEmpty()) {
+        // The representative row's start time stands for the whole ticket, so the date always
+        // belongs to the round returned by getRound. Returns 0 when there is no such row or it
+        // carries no start time.
+        int index = getRoundRowIndex();
+        if (index < 0 || ticket.getBetSlipRows().get(index).getStartTime() == null) {
             return 0;
         }
-        // The first row's start time stands for the whole ticket.
-        return ticket.getBetSlipRows().get(0).getStartTime().getTimeInMillis();
+        return ticket.getBetSlipRows().get(index).getStartTime().getTimeInMillis();
+    }
+
+    private int getRoundRowIndex() {
+        // The representative row is the first non-null row that carries a round. When no row
+        // carries one, the first non-null row is used so its start time is still shown. Returns
+        // -1 when the ticket, the rows or every row is missing.
+        if (ticket == null || ticket.getBetSlipRows() == null) {
+            return -1;
+        }
+        int firstPresent = -1;
+        for (int i = 0; i < ticket.getBetSlipRows().size(); i++) {
+            if (ticket.getBetSlipRows().get(i) == null) {
+                continue;
+            }
+            if (ticket.getBetSlipRows().get(i).getRound() != null) {
+                return i;
+            }
+            if (firstPresent < 0) {
+                firstPresent = i;
+            }
+        }
+        return firstPresent;
     }
 
     @Override
@@ -136,13 +193,9 @@
         holder.firstColumnLabel.setText(R$string.payin);
         holder.thirdColumnLabel.setText(R$string.lucky_payout);
 
-        // Six or more rows get the system label and fewer get the quota label. getQuota chooses
-        // its text separately, so two rows show the quota label with "6/2".
-        if (ticket.getBetSlipRows() != null && ticket.getBetSlipRows().size() >= 6) {
-            holder.secondColumnLabel.setText(R$string.system);
-        } else {
-            holder.secondColumnLabel.setText(R$string.quota);
-        }
+        // The label and the text come from the same classification, so two rows show the system
+        // label with "6/2" and a single row with an odd shows the quota label with that odd.
+        holder.secondColumnLabel.setText(getQuotaLabel());
 
         holder.secondColumn.setText(getQuota());
         holder.firstColumn.setText(String.format(Locale.getDefault(),"%.2f", getPayInAmount()));
@@ -150,7 +203,8 @@
 
         Date date = new Date(getRoundTime());
         // The description format receives the round start date five times and then the round
-        // number. With no bet slip rows getRoundTime gives 0, so the date shown is the epoch.
+        // number, both taken from the same bet slip row. With no bet slip rows getRoundTime gives
+        // 0, so the date shown is the epoch.
         holder.description.setText(holder.itemView.getContext().getString(R$string.lucky_ticket_description, date, date, date, date, date, getRound()));
 
         holder.itemView.setOnClickListener(v -> {
